A screen that only cares about the laser device's connection, or only about measurements, must today supply all eight device callbacks, most of them empty. A screen that starts listening while a device is already linked has no stated way to hear about it: it must query the manager itself and repeat its own connected or disconnected handling. Let listeners implement only the callbacks they need, and let one ask, when it registers, to be told how the connection stands at that moment. Existing listeners and plain registration must keep working unchanged.

OnBTDeviceListener is one interface with eight abstract callbacks covering four different subjects: the devices found, the connection, the adapter's state and the measurements. Whoever implements it has to write all eight, whatever the listener is for. A listener interested in onMeasurementResult alone still needs bodies for onDeviceListChanged, onDeviceReadyForPairing and the rest, and those empty methods hide the one that matters.

The second gap is about time. The callbacks announce events, and addOnBTDeviceListener says nothing about what is already true when a listener arrives. A dialog opened after the link is up gets no promise that onDeviceConnected will ever reach it. The manager does expose the state through getConnectionState and isConnected, so the facts are available, but every late screen has to combine the query with its own handling. Both gaps make the same thing harder than it should be, namely writing a small listener that follows one subject properly.

For the first gap I turn the eight callbacks into default methods with empty bodies. The alternative is to split the interface into a discovery, a connection and a measurement listener. That looks tidier, but registration takes an OnBTDeviceListener, so each narrow type would need its own pair of add and remove methods, and the implementing class would have to keep separate lists. Defaults give a small listener the same freedom without touching the manager's implementation. The names, parameters and return types stay, so classes that override all eight, in Java or in Kotlin, keep compiling and keep their behaviour.

The cost is that the compiler no longer notices a forgotten callback. I accept that, because an empty body written only to satisfy the compiler offers no more protection, and the override annotation still catches a misspelt name. The comment on the interface states the rule, so nobody has to infer it from the empty bodies.

For the second gap I add addOnBTDeviceListenerWithState beside the plain registration and leave addOnBTDeviceListener alone. Making the plain method report the state would be a surprise for present callers: a dialog that reacts to onDeviceDisconnected could suddenly run that reaction the moment it registers. A separate method makes the report a choice. It is also a default method, built from calls the interface already offers, so the implementing class needs no work.

Take a listener that registers while a device is linked, so getConnectionState returns STATE_CONNECTED, which is 2. With the plain method, the contract promises no call until something new happens. With the new method, onDeviceConnected receives the device from getConnectedMTBluetoothDevice before registration returns. If the state is STATE_DISCONNECTED instead, the listener gets onDeviceDisconnected. That second case matters for a screen that stops listening while hidden and comes back after the link is lost: it would otherwise go on showing a connected device.

STATE_CONNECTING deserves a deliberate answer. No callback stands for it, and reporting either outcome early would be wrong, so the listener hears nothing at that point and waits for the ordinary callbacks. I note on getConnectionState that this state is never announced, since a screen that shows progress has to ask for it. I also check the device for null before passing it on. A state of connected with no device would be a link in transition, and a listener written for a real device should not receive null there.

The order inside the new method is registration first, state second. Reading the state first would leave a gap in which a change could be missed. This order can at worst deliver onDeviceConnected twice, if the link comes up in between, which is milder than never hearing of it. A stale report is still possible if callbacks run on another thread, so the comment asks callers to use the thread the callbacks arrive on. I still have to check that the implementation's own addOnBTDeviceListener does not already report the state, because then the new method would repeat it, and that the build accepts default interface methods for the oldest supported Android version.

A test with a small fake manager should pin this down. Connected with a device gives exactly one onDeviceConnected carrying that same device; disconnected gives exactly one onDeviceDisconnected; connecting, or connected with a null device, gives neither. In every case the listener must have been passed to addOnBTDeviceListener. A listener overriding only onMeasurementResult should compile and accept all the other callbacks quietly.

@@ -11,7 +11,8 @@
 
 /**
  * Finds laser devices over Bluetooth, connects to one and tells its listeners what happens: the
- * devices found, the connection, the adapter's state and each measurement received.
+ * devices found, the connection, the adapter's state and each measurement received. A listener that
+ * joins late can ask to be told how the connection stands.
  */
 public interface IBTDeviceManager {
 
@@ -22,30 +23,47 @@
     /** A device is connected. */
     int STATE_CONNECTED = 2;
 
+    /**
+     * Told what happens. Each callback does nothing unless it is overridden, so a listener
+     * implements only those it has a use for.
+     */
     interface OnBTDeviceListener {
 
-        void onDeviceListChanged(ArrayList<MTBluetoothDevice> deviceList);
+        default void onDeviceListChanged(ArrayList<MTBluetoothDevice> deviceList) {
+        }
 
-        void onBleConnectionError(BleStatusCodes errorCode, MTBluetoothDevice device);
+        default void onBleConnectionError(BleStatusCodes errorCode, MTBluetoothDevice device) {
+        }
 
-        void onDeviceReadyForPairing(MTBluetoothDevice device);
+        default void onDeviceReadyForPairing(MTBluetoothDevice device) {
+        }
 
         /** The adapter's state changed (a BluetoothAdapter STATE_ value). */
-        void connectivityStatusChanged(int status);
+        default void connectivityStatusChanged(int status) {
+        }
 
-        void didReceiveGLMMeasurement(DistanceMeasurementModel distanceMeasurement, MTMeasurement mtMeasurement,
-                                      boolean isDownloadRunning);
+        default void didReceiveGLMMeasurement(DistanceMeasurementModel distanceMeasurement, MTMeasurement mtMeasurement,
+                                              boolean isDownloadRunning) {
+        }
 
-        void onMeasurementResult(MTMeasurement measurement);
+        default void onMeasurementResult(MTMeasurement measurement) {
+        }
 
-        void onDeviceConnected(MTBluetoothDevice device);
+        /** A device is connected; see also addOnBTDeviceListenerWithState. */
+        default void onDeviceConnected(MTBluetoothDevice device) {
+        }
 
-        void onDeviceDisconnected();
+        /** No device is connected; see also addOnBTDeviceListenerWithState. */
+        default void onDeviceDisconnected() {
+        }
     }
 
     boolean isBluetoothEnabled();
 
-    /** One of STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED. */
+    /**
+     * One of STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED. No callback announces
+     * STATE_CONNECTING; it can only be asked for here.
+     */
     int getConnectionState();
 
     boolean isConnected();
@@ -72,5 +90,23 @@
 
     void addOnBTDeviceListener(OnBTDeviceListener listener);
 
+    /**
+     * Adds the listener and tells it, before returning, how the connection stands: onDeviceConnected
+     * when a device is connected, onDeviceDisconnected when none is, nothing while a connection is
+     * being set up. Call it on the thread the callbacks arrive on.
+     */
+    default void addOnBTDeviceListenerWithState(OnBTDeviceListener listener) {
+        addOnBTDeviceListener(listener);
+        int state = getConnectionState();
+        if (state == STATE_CONNECTED) {
+            MTBluetoothDevice device = getConnectedMTBluetoothDevice();
+            if (device != null) {
+                listener.onDeviceConnected(device);
+            }
+        } else if (state == STATE_DISCONNECTED) {
+            listener.onDeviceDisconnected();
+        }
+    }
+
     void removeOnBTDeviceListener(OnBTDeviceListener listener);
 }
